The trip folder overview reports where its explore header sits, but says nothing about where each day of the trip sits. A screen that wants to open on today, offer a strip of days to pick from, or show the day of the row being scrolled past has to inspect the item types itself. We want the overview to tell which days have rows, which position to go to for a given date (the next later day if nothing starts then, -1 if none remains), and which day a position belongs to. The list itself must stay exactly as it is.

The only thing this class remembers about its finished list is one number, exploreHeaderPosition, handed out through getExploreHeaderPosition. Everything it knows about days is thrown away: lastAddedDate and distinctDates go back to null and 0 just before the list is returned. Yet the loop over products is the one place where a start date and a list position are both at hand.

Without that, a screen holding a List of Any has to work backwards. It can look for heading items and try to recover a date from them, but a heading is a view model meant for display, and the factory that makes it returns a list "if applicable", which may well be empty. Guessing days from row types is fragile, while recording them as the rows are placed costs almost nothing.

I want three questions answered: which dates have rows, where to go for a date, and which date a position falls under. One record can serve all three. For each product I keep its start date and the range of positions that its heading and its item take up. The records sit in list order because the loop appends in list order.

A simple map from date to first position is tempting, but it cannot answer the third question. The comment above the loop says headings only group adjacent products that share a date, so a folder can go from one day to another and back. With a map, rows of the second visit to a day would seem to belong to the day in between. Ranges per product keep each row tied to its own date, whatever the folder order is.

Reusing distinctDates as a key would not work either. It numbers headings, not days, so a day that comes back gets a second number, and it is reset at the end of the call. The new record has the opposite lifetime: it must survive the return so that a screen can ask afterwards. I therefore clear it at the start of getViewModels and say in a comment near the return why it is not reset with the other two.

That also makes it behave differently from exploreHeaderPosition, which keeps its old value when a later call places no header. For days that would be harmful, since a rebuilt list with fewer products would still offer dates whose rows are gone. I leave the explore header's behaviour alone, because changing it is a separate question. The two do share the value -1 for "not in the list", so I give that value one name and use it for both.

Take a folder with a flight and a hotel on 10 June and an activity on 12 June, and suppose one row is already in the list when the loop begins and each new date yields one heading. The heading lands at 1, the flight at 2, the hotel at 3, the second heading at 4 and the activity at 5. Today that layout is built and nothing about it can be asked. With the change the records are 10 June over 1 to 2, 10 June over 3 to 3, and 12 June over 4 to 5. Asking for 10 June gives 1, for 11 June gives 4, and for 13 June gives -1. Position 3 answers 10 June, and position 0 answers null.

Now let the dates run 10, 12, 10 June under the same assumptions. The records are 10 June over 1 to 2, 12 June over 3 to 4, and 10 June over 5 to 6. Going to 10 June gives 1, because the sort by date is stable and the earlier row comes first. Position 5 still answers 10 June, which is the case a map gets wrong. The list of dates is 10 June and 12 June, each once and in calendar order.

Moving on to the next later day, when nothing starts on the requested one, is a deliberate choice. On a quiet day in the middle of a trip, the useful place to land is what comes next. The alternative, falling back to the latest earlier day, would suit a long stay that is still running, but the record only holds start dates, so it could not tell a running stay from a finished flight. Once no later start remains, -1 lets the screen decide for itself, most likely by staying at the top.

The product factory can return null, in which case no item is placed, and the heading list may be empty too. If a product contributes nothing, its range would be empty, so I record it only when the list has grown. A product that yields a heading but no item still counts, because the heading is a real row to scroll to. If the first product of a day contributes nothing and the next one on that day does, the day starts at that later row. Cancelled products are filtered out before the loop body, so they never produce a date.

No view model is created, moved or dropped by any of this. The loop makes the same calls in the same order, with one size read before the heading and one record taken after the item. The constructor stays as it is too, which matters because the dependency injection code has a generated factory for this class, and a provider that takes the concrete class as its parameter.

The three questions are plain public functions on the class, with no override, since the interface it implements lives elsewhere. A screen that holds only the interface will probably need them declared there before it can use them, and that is a compatible follow-up. Declaring them as overrides now would not compile unless the interface already had them.

A test should pin down the two layouts above, including the date that returns. It should also cover a product whose item is null and whose heading list is empty, a folder with only cancelled products, where the dates are empty and any lookup by date gives -1, and a second call with a smaller folder, which must forget the first one's dates. Before any call, the dates are empty as well. Comparing the returned list with the expected items in the same tests guards the promise that the rows themselves do not change.

@@ -6,7 +6,9 @@
  * external flights, transit items behind a spacer, hotel recent searches, and finally an explore
  * header with its map widget and explore item. The fields lastAddedDate and distinctDates carry
  * state from one product to the next within a call and are reset when the call ends.
- * exploreHeaderPosition records where the explore header was placed.
+ * exploreHeaderPosition records where the explore header was placed. productSections records which
+ * positions each product's heading and item take up, so that after a call the days of the trip can
+ * be listed, a date can be turned into a position and a position can be turned into a date.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview
 
@@ -48,6 +50,11 @@
          */
         private const val MAX_PROPERTIES = 2
         private const val MAX_SEARCHES = 2
+
+        /**
+         * Position reported for something that is not in the list.
+         */
+        private const val NO_POSITION = -1
     }
 
     // Start date of the previously processed product. It is null before the first product, so the
@@ -58,12 +65,47 @@
     private var distinctDates = 0
     // Index of the explore header in the list returned by getViewModels. It stays -1 until a call
     // adds the header, and a later call that adds no header leaves it unchanged.
-    private var exploreHeaderPosition = -1
+    private var exploreHeaderPosition = NO_POSITION
+    // One entry per product that placed at least one row, in list order. The entries describe the
+    // list returned by the latest getViewModels call and are kept until the next call starts.
+    private val productSections = mutableListOf<ProductSection>()
 
     override fun getExploreHeaderPosition() = exploreHeaderPosition
 
+    /**
+     * Start dates of the products that have rows in the latest list, each date once and in calendar
+     * order. The result is empty before the first getViewModels call.
+     */
+    fun getProductDates(): List<LocalDate> {
+        return productSections.map { it.date }.distinct().sorted()
+    }
+
+    /**
+     * Position in the latest list of the first row for the given date. When no product starts on
+     * that date, this is the first row of the next later date, and when there is no later date
+     * either, it is -1.
+     */
+    fun getPositionForDate(date: LocalDate): Int {
+        // The sort is stable, so if a date occurs in several places the topmost one is used.
+        val nextSection = productSections
+                .filterNot { it.date.isBefore(date) }
+                .sortedBy { it.date }
+                .firstOrNull()
+        return nextSection?.positions?.first ?: NO_POSITION
+    }
+
+    /**
+     * Start date of the product whose heading or item is at the given position in the latest list,
+     * or null when the row there does not belong to a product, such as the section title.
+     */
+    fun getDateForPosition(position: Int): LocalDate? {
+        return productSections.firstOrNull { position in it.positions }?.date
+    }
+
 
     override fun getViewModels(folder: TripFolder, response: TravelGraphUserHistoryResponse?, exploreDestinationsFeature: Boolean): List<Any> {
+        // Positions from an earlier list must not be mixed with those of the list built here.
+        productSections.clear()
         val viewModels = mutableListOf<Any>()
         val groundedFlightsViewModel = groundedFlightsFactory.getViewModel(folder)
         if (groundedFlightsViewModel != null) {
@@ -74,10 +116,12 @@
         // nor change the date numbering. Products keep folder order, and headings only group
         // adjacent products that share a date.
         folder.products.filter { it.bookingStatus != TripFolderState.CANCELLED }.forEach { product ->
+            val sectionStart = viewModels.size
             addHeadingViewModelsIfApplicable(product, viewModels)
             productItemViewModelFactory.getProductItemViewModelIfApplicable(product)?.let { productItemViewModel ->
                 viewModels.add(productItemViewModel)
             }
+            recordProductSection(product, sectionStart, viewModels.size)
         }
         externalFlightsViewModelFactory.getRightChevronButtonViewModelsIfApplicable(folder).let { externalFlightViewModels ->
             viewModels.addAll(externalFlightViewModels)
@@ -118,6 +162,7 @@
         // first product's date as new.
         lastAddedDate = null
         distinctDates = 0
+        // productSections is not reset here, because it is read after the list has been returned.
         return viewModels
     }
 
@@ -131,4 +176,17 @@
         }
         lastAddedDate = startDate
     }
+
+    /**
+     * The rows placed for one product: its date heading, if it got one, and its item.
+     */
+    private class ProductSection(val date: LocalDate, val positions: IntRange)
+
+    private fun recordProductSection(product: TripFolderProduct, start: Int, end: Int) {
+        // A product can end up with neither a heading nor an item. It then has no row to go to, so
+        // its date is left for the next product that does place one.
+        if (end > start) {
+            productSections.add(ProductSection(product.startTime.toLocalDate(), start until end))
+        }
+    }
 }
